The service history list always shows every row the screen hands it. On a place with a long history, staff who only want the requests in one state, such as finished work, have to scroll past everything else, and the list offers no way to narrow it or to learn which statuses its rows carry. The list should be able to show only rows of one chosen status, revert to all rows when no status is chosen, and report the statuses present so the screen can offer them. Existing calls must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `addItem` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `clearItem` only clears it and calls `notifyDataSetChanged`. Whatever the list screen fetched is exactly what is bound, so narrowing the list means either refetching with other criteria or building a filtered list outside the adapter. The only status-related logic lives in `onBind`, which turns `getWrStatusStr()` into label text, treating null as an empty string.

I want the adapter itself to hold the full set of rows and derive the visible set from it. So I keep a second list, `all`, holding every row last passed to `addItem`, plus a `statusFilter` string. `addItem` fills `all` and then rebuilds `items` from it through one private `applyFilter` step, which also does the notify. A public `setStatusFilter` stores the new value and runs the same step, so changing the filter never needs the rows to be fetched again.

Matching has to use the same text the row shows. Since the getter returns an object, not a String, I pull the conversion that `onBind` already does into a small static `statusOf` helper, and both the label and the filter use it. That keeps the comparison and the displayed label from drifting apart: a row matches exactly when its visible status equals the chosen one. The comment explaining the toString conversion moves with that helper so it stays true.

A null or empty filter means no filtering, checked with `TextUtils.isEmpty`, which the file already uses. That default is what keeps current callers unchanged: the list screen sets `pt_name` and `cp_idx`, calls `addItem(data)` and `clearItem()`, and never touches a filter, so for it every row is shown in the order given, exactly as now. Matching is an exact, case-sensitive `equals` on the label; I see no reason to be looser, since the value to choose should come from the rows themselves.

That is what `getStatuses` is for. It walks `all`, collects each non-empty status once, in the order of first appearance, and returns a new list the screen can put in a spinner or chips. Rows with a null status give an empty label; I leave that out of the offered choices, because choosing it would mean setting an empty filter, which already means everything. It reads `all` rather than `items`, so the choices do not shrink to a single entry once a filter is applied.

`clearItem` must empty both lists, otherwise a later `setStatusFilter` would bring back rows the screen thought were gone. The filter value itself survives clearing, like `pt_name` and `cp_idx` do, so a screen that clears and reloads while a status is chosen keeps its selection; I note that in its doc comment. An `addItem` call likewise reapplies whatever filter is current to the new rows.

For an example, take rows with statuses "A", "B", "A" and a fourth whose status is null. Today all four rows bind. With no filter set they still all bind in the same order. After `setStatusFilter("A")` only the first and third rows remain and `getItemCount` returns 2; `getStatuses` returns "A" then "B". Setting the filter to "C" leaves an empty list, and setting it back to null or "" restores all four.

A test should pin down that `addItem` without any filter yields the same count and order as before, that a filter keeps only exact label matches and the null-status row is dropped by it, that clearing the filter restores everything, that `getStatuses` is de-duplicated, ordered and ignores empty labels, and that `clearItem` followed by `setStatusFilter` shows no rows.

@@ -33,6 +33,10 @@
  */
 public class ServiceListRecyclerAdapter extends RecyclerView.Adapter<ServiceListRecyclerAdapter.ItemViewHolder> {
     private ArrayList<ServiceData> items = new ArrayList<>();
+    /** Every row last given to addItem, before the status filter is applied. */
+    private final ArrayList<ServiceData> all = new ArrayList<>();
+    /** Status label a row must show to be listed; null or empty lists every row. */
+    private String statusFilter;
     Context context;
     /**
      * The place's partner name and index, set by the list screen; the name heads rows without a
@@ -73,9 +77,7 @@
         }
 
         void onBind(ServiceData data) {
-            // The status getter returns an object, not a String, so it is turned into text with
-            // toString, and null becomes an empty label.
-            service_statusTV.setText(data.getWrStatusStr() == null ? "" : data.getWrStatusStr().toString());
+            service_statusTV.setText(statusOf(data));
             // A customer name wins; only when it is null or empty does pt_name take its place,
             // e.g. no customer name and pt_name "P" shows "P [ place ]".
             String company = TextUtils.isEmpty(data.getCuName()) ? Common.getInstance().isNull(pt_name) : data.getCuName();
@@ -118,6 +120,14 @@
         adapter.addItem(urls);
     }
 
+    /**
+     * The status getter returns an object, not a String, so it is turned into text with toString,
+     * and null becomes an empty label. Both the row label and the status filter use this text.
+     */
+    private static String statusOf(ServiceData data) {
+        return data.getWrStatusStr() == null ? "" : data.getWrStatusStr().toString();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,15 +145,45 @@
     }
 
     public void addItem(ArrayList<ServiceData> lst) {
+        all.clear();
+        all.addAll(lst);
+        applyFilter();
+    }
+
+    /**
+     * Lists only rows whose status label equals status exactly; null or empty lists every row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * The distinct non-empty status labels of all rows, in order of first appearance, whatever the
+     * current filter.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (ServiceData data : all) {
+            String status = statusOf(data);
+            if (!status.isEmpty() && !statuses.contains(status)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(lst);
+        for (ServiceData data : all) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equals(statusOf(data))) items.add(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows; pt_name and cp_idx keep their values.
+     * Empties the rows; pt_name, cp_idx and the status filter keep their values.
      */
     public void clearItem() {
+        all.clear();
         items.clear();
         notifyDataSetChanged();
     }
